On the email edit screen, the address cached after a successful change is taken from whatever the text field holds when the response arrives, not from the address that was sent. Nothing in the form stops the user from typing, or from pressing submit again, while the request is running. The app can then hold an address the server never received, even a half-typed one. The cached address must always be the one submitted, and the field and submit button must be unavailable until the response arrives. Closing and "update later" must keep working as today.

The submit listener reads the field twice: once for the check against `Patterns.EMAIL_ADDRESS` and once for the argument to `viewModel.editEmail`. Both reads happen in the same click, so they agree. The problem is a third read, much later: in the `"1004"` branch, the observer passes `binding?.etEmail?.text.toString().trim()` to `setEmail` on the cached user. That value describes the field at the moment of the response, whereas the response is about the address sent at the moment of the click.

The cause is that the fragment never remembers what it sent. The text field has two jobs: it is the input for the next submission and also the record of the previous one. These jobs conflict as soon as the user can type between the click and the response. The listener calls `showProgress()`, which may or may not cover the form, but correctness of the cached data should not depend on how a progress indicator happens to be drawn.

Take an example. The user enters "new@example.com " with a trailing space and presses submit. The pattern check passes on the trimmed text and `editEmail` receives "new@example.com". While the request runs, the user deletes back to "new@". The response carries "1004", and the present code sets the cached email to "new@", which was never checked against the pattern and never sent. With the submitted address remembered, the cached email becomes "new@example.com", whatever the field holds by then.

The second gap is repetition. Nothing in the listener disables `btnSubmit`, so if the button is still reachable, two quick presses with "new@example.com" in the field call `showProgress()` and `editEmail` twice. If the text changes between the presses, two different addresses are in flight, and the observer has no way to tell which response belongs to which. Disabling the button before the call leaves exactly one request outstanding for the form, so one remembered address is enough.

I therefore want two things together: a nullable `submittedEmail` property that is set when a valid address is sent, and a lock on the field and the button that lasts until the observer runs. The remembered address alone would fix the typing case but not two overlapping submissions. The lock alone would probably prevent both in practice, but the cached value would still depend on widget state. The property gives the correct value, and the lock tells the user that the form is busy.

I considered taking the address from the response instead, since the fragment already has a `setUser` path that is fed by the response for other codes. However, the comments in the `"1004"` branch say that returning there deliberately skips that call, and that only the email changes on the re-initialized user. Whether a "1004" response carries a usable subscriber would have to be checked, so relying on it would replace a known value with a guess. The fragment already knows what it sent, and that is sufficient.

The submit logic moves out of the click listener into its own function, which reads the trimmed text once into a local value. That one value is checked, stored in `submittedEmail` and passed to `editEmail`, so the three uses cannot diverge. A small reader function returns an empty string if the binding is absent. The present expression would give the text "null" in that case, which fails the email pattern just as an empty string does, so the outcome for the user is the same.

Order matters within the submission. The address must be recorded and the form locked before `editEmail` is called. If the view model ever delivered a response synchronously, locking afterwards would leave the form disabled with nothing left to release it. Invalid text must return before either step, so "new@" typed and submitted directly still opens the dialog through `showInvalidInuptEmailDialog()`, and the field stays editable for a correction.

On the response side, the form has to be released at the very top of the observer, before the operation code is examined. The codes "1000" to "1004" all leave early with `return@Observer`, so a release placed at the end of the observer would never run for them. With the release first, every code leaves the form usable, and a user whose attempt is rejected can correct the address and try again on the same screen.

This also makes the four branches for "1000" to "1003" worth collapsing. Each of them calls `hideProgress()` and returns, although `hideProgress()` has already run at the top of the observer. If the reset of the form sits beside that first call, the repeated calls only suggest that each code has its own cleanup to do. A single branch that lists the four codes and returns keeps their outcome and makes it plain that the reset belongs in one place. I do not add messages for these codes, because their meaning is not stated here.

The lock must not trap the user. It covers only `etEmail` and `btnSubmit`, while `editEmailCloseBtn` and `tvUpdateLater` keep their listeners and stay enabled. This matters if a failed call never reaches `editEmailLiveData`, which should be checked in the view model. In that case the progress started by the listener already has no matching `hideProgress()` in the observer today, and the form would now stay locked along with it. Leaving the screen and opening it again gives a fresh form.

The view lifecycle needs one more step. The observer is tied to `viewLifecycleOwner`, so no response is handled once the view is gone, and `onDestroyView` already clears `binding`. A fragment instance can outlive its view, so `submittedEmail` should be cleared there too; otherwise an address from an earlier view could linger into the next one. The enabled state needs no reset, because it belongs to the destroyed widgets. In the `"1004"` branch a null address simply means that nothing is written to the cached user.

Compatibility is simple. `ProfileContentFragment` creates the screen with `EmailEditFragment()` and no arguments, so the constructor has to stay as it is, and the new property and functions can all be private. The address passed to `editEmail` is still the trimmed text, and the activity argument does not change. What a user notices is that the field and button are unavailable while a request runs, and that the address cached afterwards is the one submitted.

A test should hold the response back, submit "new@example.com", and assert that the field and the button are disabled and that a second press sends nothing. It should then change the field text programmatically, deliver "1004", and assert that the cached email is "new@example.com". Further cases should deliver each of "1000" to "1003" and one other code, and check that both controls are enabled again. A last case should submit "new@" and check that the dialog appears, `editEmail` is not called and the form stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their email address. onCreateView inflates the binding, and onViewCreated
  * uses it to pre-fill the field, wire the buttons and observe the view model. Submit checks the
- * trimmed text against the platform email pattern, then shows progress and calls editEmail. The
- * LiveData observer hides progress and handles the returned operation code. The binding is null
- * outside onCreateView to onDestroyView, so every access uses safe calls.
+ * trimmed text against the platform email pattern, then locks the form, shows progress and calls
+ * editEmail. The LiveData observer releases the form, hides progress and handles the returned
+ * operation code for the address that was sent. The binding is null outside onCreateView to
+ * onDestroyView, so every access uses safe calls.
  */
 package qa.ooredoo.android.facelift.newprofile.views.fragments
 
@@ -26,6 +27,10 @@
 class EmailEditFragment : NojoomBaseFragment() {
     lateinit var viewModel: EditEmailViewModel
     private var binding: FragmentEmailEditBinding? = null
+
+    // The address last sent from the current view, or null when nothing has been sent from it.
+    private var submittedEmail: String? = null
+
     /**
      * No error type is reported for this screen.
      */
@@ -51,49 +56,26 @@
         // Closing and "update later" both just go back.
         binding?.editEmailCloseBtn?.setOnClickListener { v -> activity?.onBackPressed() }
         binding?.tvUpdateLater?.setOnClickListener { v -> activity?.onBackPressed() }
-        binding?.btnSubmit?.setOnClickListener { v ->
-            if (Patterns.EMAIL_ADDRESS.matcher(
-                    binding?.etEmail?.text.toString().trim()).matches()
-            ) {
-                // The progress shown here is hidden when the observer receives a response.
-                showProgress()
-                viewModel.editEmail(
-                    binding?.etEmail?.text.toString().trim(),
-                    requireActivity()
-                )
-            } else {
-                showInvalidInuptEmailDialog()
-            }
-        }
+        binding?.btnSubmit?.setOnClickListener { v -> submitEmail() }
 
         // Tied to viewLifecycleOwner, so no response is handled after the view is destroyed.
         viewModel.editEmailLiveData.observe(viewLifecycleOwner,
             Observer { subscriberQueryResponse ->
+                // The form is released before the code is examined, so the early returns below also
+                // leave it usable for another attempt.
+                setFormEnabled(true)
                 hideProgress()
                 // Codes 1000 to 1004 return early. Only other codes show the failure message, and a
                 // successful one also reaches the setUser call below.
                 when (subscriberQueryResponse.operationCode) {
-                    "1000" -> {
-                        hideProgress()
-                        return@Observer
-                    }
-                    "1001" -> {
-                        hideProgress()
-                        return@Observer
-                    }
-                    "1002" -> {
-                        hideProgress()
-                        return@Observer
-                    }
-                    "1003" -> {
-                        hideProgress()
-                        return@Observer
-                    }
+                    // The form and the progress are already reset above; nothing else is done.
+                    "1000", "1001", "1002", "1003" -> return@Observer
                     "1004" -> {
                         (requireActivity().application as Application).init()
                         // After re-initializing the application, the cached user's email, if a user
-                        // is cached, is set to the entered text.
-                        Utils.getUser()?.setEmail(binding?.etEmail?.text.toString().trim())
+                        // is cached, is set to the address that was sent. The field is not read
+                        // again, because its text may differ from that address by now.
+                        submittedEmail?.let { email -> Utils.getUser()?.setEmail(email) }
                         // Returning here skips the setUser call, so the user stays as
                         // re-initialized with only the email changed.
                         return@Observer
@@ -108,6 +90,30 @@
     }
 
     /**
+     * Sends the entered address if it matches the email pattern, otherwise shows the invalid input
+     * dialog. The text is read once, so the address checked, sent and later cached is the same.
+     */
+    private fun submitEmail() {
+        val email = enteredEmail()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInvalidInuptEmailDialog()
+            return
+        }
+        submittedEmail = email
+        // The form is released and the progress hidden when the observer receives a response.
+        setFormEnabled(false)
+        showProgress()
+        viewModel.editEmail(email, requireActivity())
+    }
+
+    /**
+     * The trimmed text of the field, or an empty string when there is no view.
+     */
+    private fun enteredEmail(): String {
+        return binding?.etEmail?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
      * Shown when the entered text fails the email pattern; its one button only closes it.
      */
     private fun showInvalidInuptEmailDialog() {
@@ -115,6 +121,15 @@
         myDialog.setMessage(getString(R.string.checkInputs))
         myDialog.setCancelText(getString(R.string.close_label))
         myDialog.show()
+    }
+
+    /**
+     * Locks or releases the field and the submit button together. The close and "update later"
+     * controls are left alone, so they stay enabled while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.etEmail?.isEnabled = enabled
+        binding?.btnSubmit?.isEnabled = enabled
     }
 
     /**
@@ -139,5 +154,7 @@
         // Clearing it stops the fragment holding views after destruction, and later binding calls
         // do nothing.
         binding = null
+        // No response is handled after this point, and a later view starts without a sent address.
+        submittedEmail = null
     }
 }
